On devices before Android P, connectivity tracking only recognises the plain mobile type as cellular. When the active network is reported as one of the other mobile flavours (DUN, HIPRI, MMS or SUPL), the broadcast is silently dropped. Nothing is recorded and a real move between Wi-Fi and cellular can go unnoticed. Every mobile flavour should count as cellular, so the stored type and the switch count stay correct. The type-mapping and switch-counting logic inside the receiver is also one long nested block with bare 0/1/2 values. It should be reorganised so the rules are easy to read and check.

Right now the CONNECTED branch works out the network kind with an if/else chain. `ConnectivityManager.TYPE_MOBILE` becomes 2 and `TYPE_WIFI` becomes 1. Anything else leaves `nt` at 0 and the method returns. The comment next to that return says types such as Ethernet are ignored on purpose. That is reasonable for Ethernet, but the same fall-through also catches the other legacy mobile types the platform defines: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are cellular connections, just opened for a particular purpose. When one of them is the active network, the current code treats the device as if it were on some unrelated network. It neither updates `NetworkMonitor.lastNetworkType` nor touches `NetworkListeners.changeCount`.

Here is the consequence. Say the baseline is Wi-Fi (`lastNetworkType` is 1) and `changeCount` is already 1. Wi-Fi drops and the active network comes back as `TYPE_MOBILE_HIPRI` in state CONNECTED. Today `nt` stays 0, the method returns, the stored type remains 1 and the client hears nothing. Under the new mapping, HIPRI classifies as 2. Since 2 differs from 1, the stored type becomes 2, `changeCount` goes to 2 and `NetworkListeners.client.onConnectivityChange()` runs. That is exactly what happens today when the same move lands on `TYPE_MOBILE`. The reverse case matters too: going from `TYPE_MOBILE` to `TYPE_MOBILE_SUPL` maps both to 2, so no switch is counted. That is correct, because the device never left cellular.

I want the mapping to be a switch over the legacy type constants in a small static helper. The alternative is growing the if/else chain with four more `||` clauses. A switch lists every accepted type once, makes the fall-through to "unknown" explicit with `default`, and reads like a table. All these constants are compile-time `static final int` fields on `ConnectivityManager`, so they are valid case labels. They are deprecated from P on, like `CONNECTIVITY_ACTION` and `NetworkInfo` already used here. Since this receiver only matters before P, that changes nothing for the build.

I am deliberately leaving `TYPE_WIMAX`, `TYPE_ETHERNET`, Bluetooth and VPN types in the ignored group. The stored value is shared with `NetworkStateCallback`, which probably classifies by transport. Introducing a third stored value, or guessing that WiMAX belongs with cellular, risks the two paths disagreeing about what the previous network was. The comment on the early return gets updated to name WiMAX alongside Ethernet, so it stays true.

The bare 0, 1 and 2 also deserve names. I plan three private constants, `NETWORK_UNKNOWN`, `NETWORK_WIFI` and `NETWORK_CELLULAR`, holding exactly 0, 1 and 2. The values written to `NetworkMonitor.lastNetworkType` must not change, since the other callback compares against them. Making them private to this class keeps the change local; nothing outside relies on new names. The file header still describes Wi-Fi as 1 and mobile as 2. I will reword it so it says that every mobile flavour counts as cellular (2). Otherwise the summary would undersell the classification.

The baseline-and-switch logic moves into a second helper that takes the classified type. The body stays the same step for step, and the onReceive branch shrinks to classify, ignore unknown, record. First, if the stored type is still `NETWORK_UNKNOWN`, store the new type and stop. Otherwise, if the type differs, store it. Then either set `changeCount` from 0 to 1, or increment it and call `onConnectivityChange`. The old `return` inside the baseline branch exited `onReceive`. The new one exits only the helper, but nothing follows the helper call in that branch before the `break`, so the effect is identical. The explanatory comment about the first switch only setting the count moves with the code. Its example now says cellular rather than mobile, which matches the new vocabulary without changing the sequence it describes.

The action dispatch, the null check on `getActiveNetworkInfo()`, and the DISCONNECTED and other-state log branches stay untouched. The CONNECTED debug log still prints the type name and the current `changeCount` before classification. This is intentional: the task is about what counts as cellular and about making the counting readable, not about the receiver's entry point. The `STATE_RECEIVER` field elsewhere keeps constructing the class with no arguments, and the class stays package-private and final, so its single user compiles as before.

Edge cases for the helpers: `classifyNetworkType` is pure and only reads its argument. `recordNetworkType` touches the same two static fields as before, in the same order. So there is no new shared state and no new ordering between the receiver and `NetworkStateCallback`. If a broadcast arrives while the stored type is 0 and the active network is SUPL, that broadcast now seeds the baseline as cellular. Before, it was dropped and the next plain mobile or Wi-Fi broadcast seeded it. That difference is the intended fix.

A test should drive `onReceive` with a mocked `ConnectivityManager` whose active `NetworkInfo` reports CONNECTED with each of the five mobile types. Each one should leave `lastNetworkType` at 2. It should then check that Wi-Fi → HIPRI → Wi-Fi, starting from a cleared state, calls `onConnectivityChange` exactly once, on the third broadcast. It should also check that `TYPE_MOBILE` followed by `TYPE_MOBILE_MMS` leaves `changeCount` at 0. Finally, Ethernet and WiMAX broadcasts should leave both static fields unchanged, which pins down the ignored group.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity broadcasts by classifying the active network as Wi-Fi (1) or mobile (2),
+ * Reacts to connectivity broadcasts by classifying the active network as Wi-Fi (1) or cellular (2),
+ * where every legacy mobile type (default, DUN, HIPRI, MMS, SUPL) counts as cellular, then
  * storing it in NetworkMonitor.lastNetworkType and, from the second type switch after the receiver
  * was handed out, calling the client's onConnectivityChange. It shares that type and
  * NetworkListeners.changeCount with NetworkStateCallback, which does the same from Android P.
@@ -15,6 +16,11 @@
 import com.zalrira.pushagent.common.Logger;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
+    // Values kept in NetworkMonitor.lastNetworkType; NetworkStateCallback stores the same ones.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_CELLULAR = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 marks an unrecognized action and leads to the logging default branch; a null action
@@ -50,34 +56,12 @@
                 if (ds == NetworkInfo.DetailedState.CONNECTED) {
                     Logger.logDebug(NetworkListeners.TAG, "CONNECTIVITY_ACTION CONNECTED " + typeName + "/" + NetworkListeners.changeCount);
                     // 设置网络改变类型 NETWORK_CELLULAR NETWORK_WIFI
-                    int nt = 0;
-                    if (st == ConnectivityManager.TYPE_MOBILE) {
-                        nt = 2;
-                    } else if (ConnectivityManager.TYPE_WIFI == st) {
-                        nt = 1;
-                    }
+                    int nt = classifyNetworkType(st);
 
-                    // Types other than mobile and Wi-Fi, such as Ethernet, are ignored here.
-                    if (nt == 0) return;
+                    // Types other than cellular and Wi-Fi, such as Ethernet or WiMAX, are ignored here.
+                    if (nt == NETWORK_UNKNOWN) return;
 
-                    // The first known type only sets the baseline.
-                    if (NetworkMonitor.lastNetworkType == 0) {
-                        NetworkMonitor.lastNetworkType = nt;
-                        return;
-                    }
-
-                    if (nt != NetworkMonitor.lastNetworkType) {
-                        NetworkMonitor.lastNetworkType = nt;
-                        // The first switch only sets changeCount to 1; the client is notified from
-                        // the second switch on. Example: Wi-Fi seeds 1, mobile sets the count to
-                        // 1, Wi-Fi again raises it to 2 and calls onConnectivityChange.
-                        if (NetworkListeners.changeCount == 0) {
-                            NetworkListeners.changeCount = 1;
-                        } else {
-                            NetworkListeners.changeCount += 1;
-                            NetworkListeners.client.onConnectivityChange();
-                        }
-                    }
+                    recordNetworkType(nt);
                 } else if (ds == NetworkInfo.DetailedState.DISCONNECTED) {
                     Logger.logDebug(NetworkListeners.TAG, "CONNECTIVITY_ACTION DISCONNECTED" + typeName);
                 } else {
@@ -92,4 +76,44 @@
             break;
         }
     }
+
+    // Maps a legacy ConnectivityManager type to the value kept in NetworkMonitor.lastNetworkType.
+    // Every mobile flavour the platform may report as the active network counts as cellular, so
+    // moving between them is not a switch.
+    private static int classifyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    // Stores a recognized type and counts switches between Wi-Fi and cellular.
+    private static void recordNetworkType(int nt) {
+        // The first known type only sets the baseline.
+        if (NetworkMonitor.lastNetworkType == NETWORK_UNKNOWN) {
+            NetworkMonitor.lastNetworkType = nt;
+            return;
+        }
+
+        if (nt != NetworkMonitor.lastNetworkType) {
+            NetworkMonitor.lastNetworkType = nt;
+            // The first switch only sets changeCount to 1; the client is notified from
+            // the second switch on. Example: Wi-Fi seeds 1, cellular sets the count to
+            // 1, Wi-Fi again raises it to 2 and calls onConnectivityChange.
+            if (NetworkListeners.changeCount == 0) {
+                NetworkListeners.changeCount = 1;
+            } else {
+                NetworkListeners.changeCount += 1;
+                NetworkListeners.client.onConnectivityChange();
+            }
+        }
+    }
 }
